The file can average RTT, jitter and packet loss over a list of samples, but it offers no score for the list. The obvious workaround, passing the averages to calculateMos, hides short delay spikes, because calculateMos returns zero up to a threshold. It also forces the loss percentage, a Double, into an Int. Please provide averageRxMos() and averageTxMos() on the list of samples. Each should return the mean of the per-sample scores for its direction, keep fractional loss, and return zero for an empty list. Existing averages and calculateMos must keep their results.

The file has two halves that do not meet. One half reduces a List of UOptimisedCallStatistics to averages, and the other half, calculateMos, turns rtt, jitter and loss into a number. Nothing goes from a list of samples to a score, so a caller who wants to rate a call has to join the halves, and the natural way to do that gives a misleading answer.

The natural way is to average each input first and score the averages. The trouble is that calculateMos is not linear: its comment says that the result is zero when the combined value is 150 or less. Averaging before scoring therefore lets quiet samples pull a bad one below the threshold, and the spike leaves no trace. The mean has to be taken after scoring, not before it.

Two samples show this, with jitter and loss at zero. An rtt of 600 gives r = 150 + 0 + 50 = 200, which scores about 3.04, and an rtt of 200 gives r = 100, which scores 0. Their mean rtt is 400, so r is exactly 150 and calculateMos returns 0.0 today, as if the call had no delay problem. Scoring each sample and then averaging gives about 1.52. I want that second number, and I will put the example in the comment above averageRxMos, because the order of the two steps is the point of the function.

The second mismatch is the type of loss. averageRxPacketLoss and averageTxPacketLoss return a Double percentage, while calculateMos takes loss as an Int, so a caller has to round or truncate. Take a receive sample with rtt 400, jitter 0, 991 packets and 9 lost: the loss is 0.9 percent. Truncated to 0, it gives r = 150 and a score of zero. Kept as 0.9, it gives r = 150.45, which is past the threshold. The effect is small, but I see no reason for the new functions to throw away precision that the samples already hold.

So the formula needs to accept a Double loss, and calculateMos has to stay callable with three Ints. I will move the formula body into a private function, mosOf, whose loss parameter is a Double, and let calculateMos convert its Int and delegate. The expression for r works unchanged with the wider type. For an Int loss the sum of jitter and loss is the same whole number whether it is computed in Int or in Double, so calculateMos returns what it returns now; only a sum that overflows Int would differ, and real inputs do not come near that. Changing the public parameter to Double instead would break every caller that passes an Int, and a public overload would widen the API for something that only this file needs.

Scoring a sample also needs the loss of that one sample, and today that calculation sits inside the loops of the two loss averages. The two directions differ on purpose: the receive ratio divides lost packets by received plus lost packets, while the transmit ratio divides by sent packets only. Copying both rules into the new loops would invite them to drift apart. I will extract them as private rxLossRatio and txLossRatio and use each one in both the loss average and the score. The helpers will sit next to each other at the end of the file, where the difference in denominator is easy to compare.

The loss averages must not move. At present a sample without packets skips the addition, and it still counts in size. With the helpers such a sample returns 0.0, which is then added, and the division by size is unchanged. Ratios of 0.1 and none still give 5.0, as the existing comment says, so that comment stays correct where it is. The remark about the transmit denominator moves to its helper, and it should compare with the receive ratio rather than the receive average.

A few edge cases follow from this. An empty list returns 0.0, in line with the other averages and with the header comment. A sample without packets has zero loss but keeps its rtt and jitter, so it is still scored on delay and still counts in the mean. I prefer that to skipping it, because the loss averages already treat such samples as part of the list. The direction of the scale also deserves a remark: the value is an impairment, so a higher number is worse, and a name that ends in Mos suggests the opposite. I will say so in the comment instead of changing the scale.

I considered a single function with a direction parameter. The file already pairs Rx and Tx functions by name, and the two jitter fields live in separate rxState and txState objects, so a matching pair fits better and reads the same at the call site. The header comment also needs a sentence about the score averages, since it describes how each group of averages is formed.

Tests should pin the 600 and 200 pair at about 1.52 in both directions, and 0.0 for an empty list. One sample with rtt 400 and 0.9 percent loss should score above zero. A sample with 90 packets and 10 lost separates the directions: 10 percent on receive, about 11.1 percent on transmit. The loss averages and calculateMos should also be checked against their present values, including calculateMos(400, 0, 0) at exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Averages a list of call-statistics samples and computes a score from delay inputs. Int averages
  * sum one field and integer-divide by the count, while loss averages take the mean of per-sample
- * loss ratios as a percentage. Each average returns zero for an empty list.
+ * loss ratios as a percentage. Score averages rate every sample by itself and take the mean of
+ * those scores. Each average returns zero for an empty list.
  */
 package com.daldevo.usip.sdk.utils.extensions.mos
 
@@ -36,16 +37,26 @@
 
     var sum = 0.0
     for (statistics in this) {
-        val rxState = statistics.rxState
-        // The receive ratio divides lost packets by received plus lost packets.
-        val total = rxState.packets + rxState.packetsLoss
-        if (total > 0) {
-            sum += rxState.packetsLoss.toDouble() / total
-        }
+        sum += statistics.rxLossRatio()
     }
     // A sample with no packets adds zero but still counts in size, so ratios 0.1 and none give
     // 5.0.
     return sum / size * 100.0
+}
+
+// Mean of the per-sample receive scores; as in calculateMos, higher is worse.
+// With no jitter or loss, rtt 600 and 200 score about 3.04 and 0, which gives about 1.52.
+// Scoring their mean rtt of 400 instead would give 0 and hide the spike.
+fun List<UOptimisedCallStatistics>.averageRxMos(): Double {
+    if (isEmpty()) return 0.0
+
+    var sum = 0.0
+    for (statistics in this) {
+        val jitter = statistics.rxState.jitterBufferMillis
+        val loss = statistics.rxLossRatio() * 100.0
+        sum += mosOf(statistics.rttMilliseconds, jitter, loss)
+    }
+    return sum / size
 }
 
 fun List<UOptimisedCallStatistics>.averageTxJitter(): Int {
@@ -64,18 +75,29 @@
 
     var sum = 0.0
     for (statistics in this) {
-        val txState = statistics.txState
-        // The transmit ratio divides lost packets by sent packets only, unlike the receive
-        // average.
-        if (txState.packets > 0) {
-            sum += txState.packetsLoss.toDouble() / txState.packets
-        }
+        sum += statistics.txLossRatio()
     }
     return sum / size * 100.0
 }
 
+// Mean of the per-sample transmit scores, formed in the same way as the receive one.
+fun List<UOptimisedCallStatistics>.averageTxMos(): Double {
+    if (isEmpty()) return 0.0
+
+    var sum = 0.0
+    for (statistics in this) {
+        val jitter = statistics.txState.jitterBufferMillis
+        val loss = statistics.txLossRatio() * 100.0
+        sum += mosOf(statistics.rttMilliseconds, jitter, loss)
+    }
+    return sum / size
+}
+
 // Delay-based impairment; zero when the combined value is 150 or less.
-fun calculateMos(rtt: Int, jitter: Int, loss: Int): Double {
+fun calculateMos(rtt: Int, jitter: Int, loss: Int): Double = mosOf(rtt, jitter, loss.toDouble())
+
+// Takes the loss percentage as a Double, so the fraction of a sample's loss is kept.
+private fun mosOf(rtt: Int, jitter: Int, loss: Double): Double {
     // Example: rtt 600, jitter 0, loss 0 gives r = 150 + 0 + 50 = 200.
     val r = rtt / 4.00 + (jitter + loss) / 2.00  + 50.00
 
@@ -91,3 +113,14 @@
 
     return mos
 }
+
+// The receive ratio divides lost packets by received plus lost packets; zero without packets.
+private fun UOptimisedCallStatistics.rxLossRatio(): Double {
+    val total = rxState.packets + rxState.packetsLoss
+    return if (total > 0) rxState.packetsLoss.toDouble() / total else 0.0
+}
+
+// The transmit ratio divides lost packets by sent packets only, unlike the receive ratio.
+private fun UOptimisedCallStatistics.txLossRatio(): Double {
+    return if (txState.packets > 0) txState.packetsLoss.toDouble() / txState.packets else 0.0
+}
